When a device passes from one account to another, the single local database gives no way to drop the previous account's clients, loans, routes and catalogues in one go, so old rows can mix with new ones. We want one operation that empties that data completely or not at all, reports how many rows went, and never touches work captured offline or the accounts kept on the device.

The header comment describes a class that owns the app's one SQLite file, lays out its tables and writes no rows. Nothing around the end of onOpen goes further: it makes sure tables exist, hands over to the base class and stops. Rows stored under one account therefore stay in the file when another signs in, unless each data class removes its own. Many of them, such as MenuDao, FavoriteDao and LoanCache, share this helper through getInstance, so a full clean-up today would probably mean a call to each one, with no shared transaction around them.

The helper is the right home because it already knows every table. Deleting the database file would be shorter, but it would also destroy loans and payments waiting to be sent. Asking SQLite for all table names and skipping a few has a similar danger: an offline table added later and forgotten in the exceptions would be wiped silently. I prefer to name the tables that are emptied. If somebody forgets to extend ACCOUNT_TABLES, the result is stale rows, which can be fetched again, and not lost work. The list leaves out PRESTAMOS_OFFLINE_3, TABLA_PAGO_OFFLINE, TABLA_CLIENTES_OMITIDOS_2 and CUENTAS_LOCALES. It also leaves out divisionpolitica, since departments and municipalities do not depend on who is signed in. That the listed tables can all be downloaded again is my inference from their names, and it should be checked before a screen calls this.

clearAccountData deletes inside one transaction. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes to the caller. I do not swallow it, because a caller that believes the data is gone would carry on with the wrong rows. The "1" passed as the where clause matches every row and is the documented way to have delete return a count. The method leaves the database open, since other holders of the shared helper may be using it.

Take a file with 3 rows in cliente, 12 in cuota and 2 in TABLA_PAGO_OFFLINE, and the other tables empty. At present, opening it leaves all 17 rows and the class offers nothing to remove them. With the new method the call returns 15, cliente and cuota are empty, and the 2 offline payments remain. A second call straight afterwards returns 0. The tables themselves survive, so later inserts need no preparation.

A test should fill one listed table and each table that is kept, then check the count and what remains. Another should drop a listed table first, expect the exception, and confirm that rows in the tables before it are still there. Nothing calls the method yet, so existing callers notice no difference. The header's claim about rows needs a small correction, because the class now deletes some on request.

@@ -4,7 +4,8 @@
  * onDowngrade when the stored version differs from the one given to the constructor, and onOpen on
  * every open after those. onCreate lays down the full set of tables. onOpen then repeats IF NOT
  * EXISTS statements for five of them and adds four tables that onCreate never makes, so those are
- * present on every open whatever way the file was first built. No rows are written here.
+ * present on every open whatever way the file was first built. No rows are written here;
+ * clearAccountData only deletes them, and only when a caller asks for it.
  */
 package com.velvavio.movil.database;
 
@@ -268,4 +269,36 @@
         // The base onOpen runs last, once the tables are in place.
         super.onOpen(db);
     }
+
+    /**
+     * Tables emptied by clearAccountData. PRESTAMOS_OFFLINE_3, TABLA_PAGO_OFFLINE,
+     * TABLA_CLIENTES_OMITIDOS_2 and CUENTAS_LOCALES are left out because they hold work and
+     * accounts kept on the device; divisionpolitica is the same for every account.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+            "menu", "usuario", "cliente", "tipo_cliente", "ordenadorCliente", "favoritos",
+            "ruta", "cuota", "pagos", "valorizador_v2", "modalidadpago_v2", "formapago",
+            "TIPOSOLICITUDCREDITO", "TIPO_NOTA_CLIENTE", "tipoadicional", "tipogastos"
+    };
+
+    /**
+     * Deletes every row of ACCOUNT_TABLES in one transaction and returns how many were deleted.
+     * If one delete throws, none of them takes effect and the exception reaches the caller.
+     */
+    public int clearAccountData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                // "1" matches every row and makes delete return the count.
+                rows += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
 }
